When a value on the input form cannot be read, the form quietly puts the old value back and starts the run anyway. Nothing tells the user that anything was changed. If someone types 12.5 as the number of cycles, or 0,5 with a comma as the physiological threshold, the simulation starts from the previous values while the user believes their own input was used. The form should keep accepting anything and still start the run. After each click it should make visible which fields were reset and what had been typed into them. That visible state should clear on the next click.

Today the Запуск handler reads the eight text fields one after another. Each read sits in its own try block. Integer fields go through new Integer and the others through new Double, and the result is written straight into the matching static field of Geometry. When the parse throws NumberFormatException, the catch writes the current Geometry value back into the field. Then the handler moves on, and once all eight are read it builds a new SecondDialog. The Russian comment above the first try states the intent: the user should not fear mistakes and may type anything. So leniency is deliberate, and I want to keep it.

The weakness is that the leniency is silent. The only trace of a rejected value is that the field's text changes to the old number at the same moment the new dialog appears. Take a user who types "12.5" into kolc while wCYCLE is 10. They see "10" in the field only if they look back at the form. The simulation in SecondDialog runs with 10 cycles. The same happens to "0,5" in ppg, where new Double needs a dot, and to an empty field or " 12" in any integer field. The typed text is lost completely, because setText overwrites it before anything could show it.

I want three things from a click. The rejected fields should be marked. The text the user typed should survive somewhere they can still read it. A short summary should appear next to the button. Everything else stays as it is: which value ends up in Geometry, what text the field holds afterwards, and the fact that SecondDialog is always built.

I considered a modal JOptionPane listing the bad fields. That fits badly with the "type anything" spirit, because it forces an extra click on every run. It would also block or throw under test harnesses that press the button without a real display. I also considered refusing to start SecondDialog when something was rejected. That changes behaviour the comment explicitly promises, and code that drives the panel probably expects a dialog after every click. A passive status line plus per-field marks gives the information without changing the flow.

A natural refactor would replace the eight try blocks with helpers like "read an int field, return the value or the old one". I am not doing that. The helpers would have to take and return the exact types of Geometry's fields, which are declared elsewhere and which I only know through these assignments. Keeping the eight assignments as written means their types and conversions stay exactly what they are now.

So each catch changes in one way only. It first saves the text the user typed, because that text is about to be overwritten. Then it does the existing reset. Then it hands the label, the field and the typed text to a new private method, reject. The reset line is unchanged, so the field still ends up showing "" + Geometry.wX, just as today.

The reject method tints the field's background a light pink. It sets the field's tooltip to say which text could not be read and which value was put back. It adds the text of the field's label to a list collected for this click. Using the label text, such as "Количество циклов" for kolc or "Физиологический порог" for ppg, makes the report speak the same words as the form. The pairing of fields to labels comes from the layout: srednee with jLabel1, otklonenie with jLabel2, porog with jLabel3, sdvig with jLabel4, nc with jLabel5, kolc with jLabel6, endc with jLabel8, and ppg with jLabel9.

Marks must not outlive the click that made them. Otherwise a field fixed on the second try would stay pink. At the start of each click, right after the old Geometry.sd reference is dropped, the handler creates an empty list and calls clearMarks. That method restores the background and removes the tooltip on all eight fields. To restore the look-and-feel background rather than a hard-coded white, the constructor remembers srednee's background right after initComponents. It also remembers the new label's default foreground. All eight fields are created identically, so one field's background stands for all of them.

The summary goes into a new label, jLabel10, placed beside the button. After the eight reads, showReport fills it. If the list is empty, the label reads "Все поля приняты" in the normal colour and has no tooltip. Otherwise it reads "Исправлено полей: " followed by the count, in a dark red. Its tooltip lists the label names joined by commas. I keep the visible text to one short line on purpose, because the panel's height is set by the layout and a growing multi-line label would push the button around. The details live in tooltips.

The report is shown before the new SecondDialog is built. The comment about building the dialog last stays true, because the dialog is still created after every field has been read.

Layout needs care, because GroupLayout wants every component in both the horizontal and the vertical group. Horizontally, the button's own sequential row gets an 18 px gap and then jLabel10, which may stretch like the other flexible labels, before the container gap. Vertically, the lone button becomes a parallel group of the button and jLabel10. I use CENTER alignment instead of BASELINE because the label starts with no text, and an empty label has no useful baseline. The two comments describing the layout mention the button's row and its vertical place, so both get the status label worked in. The header comment at the top of the class gets one more sentence on the marking and the report. The comment in the first try block that says the field "is then reset" now also says it is marked.

The new code needs java.awt.Color for the two colours and java.util.List with ArrayList for the collected names. All three are added as single-type imports. Because java.awt is not imported with a wildcard, java.util.List does not clash with java.awt.List.

Here is how one click plays out before and after. Say kolc holds "12.5", ppg holds "0,5", wCYCLE is 10, wLethal is 50.0, and the other six fields are valid. Today, after the click kolc shows "10" and ppg shows "50.0", the other Geometry fields take the typed values, and SecondDialog is built with nothing else visible. After the change, the texts and Geometry values are the same. In addition, kolc and ppg are pink. kolc's tooltip reads that "12.5" could not be read and 10 was restored. The status line reads "Исправлено полей: 2", and its tooltip names "Количество циклов" and "Физиологический порог". If the user fixes both fields and clicks again, clearMarks removes the pink and the tooltips, and the line reads "Все поля приняты".

Code that drives the panel reaches only the public static text fields and compares their text with Geometry's values after a click. Neither the text nor the Geometry values change under this plan, so those checks keep passing. The new members are all private. The static-field quirk remains: a later InpPanel replaces the static references, so an older panel's handler would mark the newer widgets. That behaviour already exists and I leave it alone.

A test should type an unparsable value such as "abc" into kolc and press the button. It should check that kolc's text equals "" + Geometry.wCYCLE, that kolc's background differs from that of a field holding a valid value, and that kolc's tooltip contains "abc". A second click with a valid number should leave kolc's tooltip null and its background back to normal. A click with all fields valid should leave every field unmarked.

@@ -3,13 +3,18 @@
  * builds the widgets in initComponents and then shows Geometry's current values. The Запуск button
  * drops the old Geometry.sd, parses each field back into Geometry and, after all eight are read,
  * opens a new SecondDialog that works from those values. A field that fails to parse is reset to
- * the value Geometry still holds, so the form and Geometry agree after every click.
+ * the value Geometry still holds, so the form and Geometry agree after every click. Such a field
+ * is also marked, with the rejected text kept in its tooltip, and a status line beside the button
+ * reports how many fields were reset; the marks are cleared at the start of the next click.
  */
 package zalvador;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,6 +40,12 @@
     private JLabel jLabel7;
     private JLabel jLabel8;
     private JLabel jLabel9;
+    /** Status line beside the button, filled after every click. */
+    private JLabel jLabel10;
+    private static final Color REJECTED_BACKGROUND = new Color(255, 220, 220);
+    private static final Color REJECTED_FOREGROUND = new Color(180, 0, 0);
+    private Color normalBackground;
+    private Color normalForeground;
     public static JTextField kolc;
     public static JTextField nc;
     public static JTextField otklonenie;
@@ -47,6 +58,9 @@
         // This call must come first: the fields are null until initComponents creates them, and
         // the setText calls below would throw NullPointerException.
         initComponents();
+        // Remembered so that the marks left by one click can be taken off by the next one.
+        normalBackground = srednee.getBackground();
+        normalForeground = jLabel10.getForeground();
         // Replaces the jTextField1 placeholders with Geometry's current values, so the form opens
         // showing whatever Geometry holds now, including values left by an earlier run.
         srednee.setText("" + Geometry.wMU);
@@ -72,14 +86,22 @@
                     Geometry.sd = null;
                 }
                 // это чтобы ошибок сильно не боятся, можно вводить данные любые
+                // Marks from the previous click come off first; every field that fails to parse
+                // below is collected here by its label text, so the click ends with a report of
+                // exactly the fields that were reset this time.
+                List<String> rejected = new ArrayList<String>();
+                clearMarks();
                 try {
                     // Each field has its own try, so a bad value in one field still lets the
                     // others be read. new Integer accepts only a plain decimal int: "12.5", an
                     // empty field, " 12" or a value beyond int range all throw
-                    // NumberFormatException, and the field is then reset to the current wCYCLE.
+                    // NumberFormatException, and the field is then reset to the current wCYCLE
+                    // and marked, with the typed text kept in its tooltip.
                     Geometry.wCYCLE = new Integer(kolc.getText());
                 } catch (NumberFormatException ex) {
+                    String typed = kolc.getText();
                     kolc.setText("" + Geometry.wCYCLE);
+                    reject(rejected, jLabel6, kolc, typed);
                 }
                
                 try {
@@ -88,7 +110,9 @@
                     // dot, so 0,5 fails and the old wLethal is put back.
                     Geometry.wLethal = new Double(ppg.getText());
                 } catch (NumberFormatException ex) {
+                    String typed = ppg.getText();
                     ppg.setText("" + Geometry.wLethal);
+                    reject(rejected, jLabel9, ppg, typed);
                 }
                 
                 try {
@@ -96,41 +120,99 @@
                     // as typed and reaches SecondDialog unchanged.
                     Geometry.wMU = new Double(srednee.getText());
                 } catch (NumberFormatException ex) {
+                    String typed = srednee.getText();
                     srednee.setText("" + Geometry.wMU);
+                    reject(rejected, jLabel1, srednee, typed);
                 }
                 try {
                     Geometry.wSIGMA = new Double(otklonenie.getText());
                 } catch (NumberFormatException ex) {
+                    String typed = otklonenie.getText();
                     otklonenie.setText("" + Geometry.wSIGMA);
+                    reject(rejected, jLabel2, otklonenie, typed);
                 }
                 try {
                     Geometry.wPOROG = new Double(porog.getText());
                 } catch (NumberFormatException ex) {
+                    String typed = porog.getText();
                     porog.setText("" + Geometry.wPOROG);
+                    reject(rejected, jLabel3, porog, typed);
                 }
                 try {
                     Geometry.wSDVIG = new Double(sdvig.getText());
                 } catch (NumberFormatException ex) {
+                    String typed = sdvig.getText();
                     sdvig.setText("" + Geometry.wSDVIG);
+                    reject(rejected, jLabel4, sdvig, typed);
                 }
                 try {
                     // wFIRST and wLAST are read independently, and nothing here compares them with
                     // each other or with wCYCLE.
                     Geometry.wFIRST = new Integer(nc.getText());
                 } catch (NumberFormatException ex) {
+                    String typed = nc.getText();
                     nc.setText("" + Geometry.wFIRST);
+                    reject(rejected, jLabel5, nc, typed);
                 }
                 try {
                     Geometry.wLAST = new Integer(endc.getText());
                 } catch (NumberFormatException ex) {
+                    String typed = endc.getText();
                     endc.setText("" + Geometry.wLAST);
-                }
+                    reject(rejected, jLabel8, endc, typed);
+                }
+
+                // The report covers only the parsing above, so it goes up before the dialog.
+                showReport(rejected);
 
                 // Built last so that it reads the new values; once this dialog sets
                 // SecondDialog.gp, FirstDialog's one-second timer repaints it.
                 Geometry.sd = new SecondDialog();
             }
         });
+    }
+
+    /**
+     * Marks field as rejected: its background turns pink and its tooltip keeps the text that was
+     * typed next to the value that was put back. The label text is collected for the report.
+     */
+    private void reject(List<String> rejected, JLabel label, JTextField field, String typed) {
+        field.setBackground(REJECTED_BACKGROUND);
+        field.setToolTipText("Не удалось прочитать \"" + typed + "\", восстановлено " + field.getText());
+        rejected.add(label.getText());
+    }
+
+    /**
+     * Takes the marks of an earlier click off all eight fields.
+     */
+    private void clearMarks() {
+        JTextField[] fields = {srednee, otklonenie, porog, sdvig, nc, endc, kolc, ppg};
+        for (JTextField field : fields) {
+            field.setBackground(normalBackground);
+            field.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Shows beside the button how many fields this click reset and, in the tooltip, which ones.
+     */
+    private void showReport(List<String> rejected) {
+        if (rejected.isEmpty()) {
+            jLabel10.setForeground(normalForeground);
+            jLabel10.setText("Все поля приняты");
+            jLabel10.setToolTipText(null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : rejected) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        jLabel10.setForeground(REJECTED_FOREGROUND);
+        jLabel10.setText("Исправлено полей: " + rejected.size());
+        jLabel10.setToolTipText("Восстановлены прежние значения: " + names);
     }
 
     //нарисовано средставами конструктора интерфейса
@@ -156,6 +238,8 @@
         jLabel8 = new JLabel();
         ppg = new JTextField();
         jLabel9 = new JLabel();
+        // Starts without text; the first click fills it with the report on the input.
+        jLabel10 = new JLabel();
 
         srednee.setText("jTextField1");
 
@@ -202,7 +286,8 @@
         this.setLayout(layout);
         // Horizontally, a 25 px left margin is followed by a 93 px column of text fields, with
         // labels 27 px to their right. endc, kolc, ppg and the button each sit in their own
-        // sequential row, and jLabel9 shares the label column beside kolc.
+        // sequential row, the button followed 18 px later by the status label jLabel10, and
+        // jLabel9 shares the label column beside kolc.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -214,6 +299,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jButton)
+                .addGap(18, 18, 18)
+                .addComponent(jLabel10, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
                 .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -244,9 +331,9 @@
                 .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE))))
                 .addGap(21, 21, 21))))));
         // Vertically, the rows run heading, srednee, otklonenie, porog, sdvig, nc, endc, kolc and
-        // ppg, each field baseline-aligned with its label, and then the button. The gap of 14 px
-        // up to Short.MAX_VALUE before the button absorbs any extra height, keeping the button 24
-        // px above the bottom edge.
+        // ppg, each field baseline-aligned with its label, and then the button with jLabel10
+        // centred beside it. The gap of 14 px up to Short.MAX_VALUE before the button absorbs any
+        // extra height, keeping the button 24 px above the bottom edge.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -285,7 +372,9 @@
                 .addComponent(ppg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 14, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jButton)
+                .addComponent(jLabel10))
                 .addGap(24, 24, 24)));
     }
 }
